The four backoff retry functions, for Single, Completable, Observable and Maybe, retry every error they receive. A failure that can never succeed on a later attempt, such as one caused by a bad argument, still waits through every delay in the list before the subscriber hears of it. Callers should be able to decide, per error, whether a retry is worthwhile. A refused error should reach the subscriber immediately and unchanged, whatever delays remain. Existing Kotlin and Java calls that pass only the delays and the scheduler must keep compiling and keep retrying every error.

Each of the four public functions passes the error stream from retryWhen to a private helper, and each helper decides with a single comparison, counter.incrementAndGet() <= backoffTimes.size. If the comparison holds, the helper returns a timer, and the timer's emission resubscribes the source. Otherwise it returns the throwable as an error, which ends the stream. The throwable itself plays no part in that decision, so the helpers treat a dropped connection and a malformed request in exactly the same way.

That is the gap. Backoff suits failures that may go away with time, but it is wasted on failures that are certain to repeat. For the second kind, the subscriber waits for the sum of all delays and the source is subscribed again for each delay, only to end with the same kind of error. The caller usually knows which errors are which, but the present signatures, with only backoffDelays and scheduler, leave no way to say so.

A concrete case shows the cost. Take delays of [500, 1000] and a Single that always fails with an IllegalArgumentException. Under the present condition the first error gives 1 <= 2 and a 500 ms timer, and the second gives 2 <= 2 and a 1000 ms timer. The third gives 3 <= 2, which is false, so the error goes downstream. The source has run three times, and the subscriber has waited 1500 ms on timers for an answer that was settled at the first attempt.

I want the caller to supply a predicate over Throwable, so each public function takes a last parameter shouldRetry of type (Throwable) -> Boolean. With { it is IOException } and the same failing Single, the first error still gives 1 <= 2, but shouldRetry returns false. The helper therefore takes its existing error branch. The source runs once, no timer is started, and the subscriber receives the IllegalArgumentException itself.

A mixed sequence matters as well, because the decision has to be made for each error and not once per subscription. With delays of [500, 1000], suppose the first attempt fails with an IOException and the second with an IllegalArgumentException. The first error is accepted and waits 500 ms. The second gives 2 <= 2, is refused by the predicate, and goes downstream without the 1000 ms wait. Today the same sequence would wait the full second and make a third attempt.

The condition becomes counter.incrementAndGet() <= backoffTimes.size && shouldRetry(throwable), and I choose that order deliberately. Because && short-circuits, the predicate is called only while a delay is left, which is the only time its answer can change the outcome. With an empty list the comparison is 1 <= 0, so the first error goes downstream and the predicate is never called. The counter also still increments exactly once per error, so the index counter.get() - 1 into backoffTimes keeps its meaning.

I considered letting callers build this outside the functions, for instance by turning hopeless errors into ordinary values before the retry and back into errors after it. That forces a wrapper type into every such chain, and a Completable has no value in which to carry the error. The helper already holds the throwable at the exact point where the choice is made, so asking the question there is both shorter and clearer.

RxJava's own retry operators that accept a predicate are not a substitute either, because they resubscribe at once and know nothing of the delay list. Chaining one of them with these functions would not help: the outer backoff would still retry whatever error the inner operator let through. The filter has to sit in the same handler that creates the timers.

Compatibility is the main constraint. The parameter defaults to { true }, which reduces the new condition to the old comparison, so a Kotlin call with two arguments gets the same timers and the same final error as now. A default value alone does not help Java callers, since Java sees only the full parameter list. I therefore mark each public function with @JvmOverloads, which also generates the method without shouldRetry. Putting the parameter last lets Kotlin callers use a trailing lambda.

All four types need the option, since a caller who finds it on Single will expect it on the others. The Single, Completable and Maybe helpers are close copies that work on Flowable, while the Observable helper returns an ObservableSource. Merging the three similar ones is tempting, but it is a separate cleanup that would not make this feature any more correct. I keep the helpers as they are and give each the same extra parameter and the same condition. In the private helpers the parameter has no default, so a public function cannot forget to pass it on without failing to compile.

One edge case is a predicate that throws. It runs inside the function given to flatMap, and RxJava turns an ordinary exception thrown there into an error on the resulting stream. The retries then stop, and the subscriber sees the predicate's exception instead of the source's error. That is the library's normal behaviour for a faulty mapper, and I see no reason to hide such a bug by quietly treating it as either answer.

Several comments stop being accurate and have to follow the code. The file header says that a list of k delays allows k + 1 attempts in all, and that figure becomes an upper limit once an error can be refused. The worked example above singleRetryDelays holds only for errors that shouldRetry accepts. In the Maybe version, one comment says that errors are retried without any condition, and another speaks only of errors past the last delay. The public functions also gain parameter descriptions, because the moment at which the predicate is asked is not obvious from its type.

Tests should use a TestScheduler, so that the delays can be checked without real waiting. For each of the four types, one case should refuse the first error and assert that it arrives before any virtual time passes, that it is the same throwable instance, and that the source was subscribed once. A second case should accept the first error and refuse the second, and should assert exactly two subscriptions after 500 ms.

Two more cases protect what must not change. A call without a predicate and with [500, 1000] should still subscribe three times and then deliver the third error. With a predicate that accepts everything and counts its calls, the same failing source should give a count of two, because the third error finds no delay left. That last assertion pins down the order of the two operands, which a later cleanup could otherwise swap without anyone noticing.

@@ -4,7 +4,8 @@
  * private helper. That helper answers the nth error with a timer of backoffDelays[n-1]
  * milliseconds on the given scheduler, and the timer's tick resubscribes the source. Once the list
  * is used up, the next error is passed downstream instead, so a list of k delays allows k + 1
- * attempts in all.
+ * attempts in all. An error that the optional shouldRetry predicate refuses is passed downstream at
+ * once, whatever delays are left, so with a predicate k + 1 is only the upper limit.
  */
 package com.norrino.pros.utilities
 
@@ -27,33 +28,45 @@
 
 /**
  * Use this for Single retries
- */
+ *
+ * @param backoffDelays the delay in milliseconds before each retry, one entry per retry
+ * @param scheduler the scheduler that the delay timers run on
+ * @param shouldRetry asked about each error while a delay is still left: true waits and
+ * resubscribes, false passes that error downstream at once. By default every error is retried.
+ * For example, `{ it is IOException }` retries I/O failures only.
+ */
+@JvmOverloads
 fun <T> Single<T>.retrySingleWithBackoff(
     backoffDelays : List<Long>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ) : Single<T> {
     // retryWhen feeds each upstream error into the handler; an item from the returned publisher
     // resubscribes, while an error ends the Single with that error.
     return retryWhen {
-        it.singleRetryDelays(backoffDelays,scheduler)
-    }
-}
-
-/**
- * Example with backoffTimes [500, 1000]: the first error waits 500 ms and retries, the second
- * waits 1000 ms, and the third is rethrown because counter 3 exceeds size 2. An empty list
- * rethrows the first error at once.
+        it.singleRetryDelays(backoffDelays,scheduler,shouldRetry)
+    }
+}
+
+/**
+ * Example with backoffTimes [500, 1000] and errors that shouldRetry accepts: the first error waits
+ * 500 ms and retries, the second waits 1000 ms, and the third is rethrown because counter 3
+ * exceeds size 2. An empty list rethrows the first error at once, and so does a shouldRetry that
+ * refuses it.
  */
 private fun Flowable<Throwable>.singleRetryDelays(
     backoffTimes : List<Long>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean
 ) : Publisher<*>{
     // Created when retryWhen runs the handler, so the count starts at zero for each subscription
     // rather than being shared across subscribers.
     val counter =  AtomicInteger()
 
     return flatMap { throwable ->
-        if(counter.incrementAndGet() <= backoffTimes.size){
+        // The size check comes first, so shouldRetry is only asked while a delay is left and its
+        // answer can still make a difference.
+        if(counter.incrementAndGet() <= backoffTimes.size && shouldRetry(throwable)){
             // The counter was already incremented, so counter - 1 is the zero-based index of this
             // delay; the timer emits once, and that emission triggers the resubscribe.
             Flowable.timer(
@@ -71,28 +84,38 @@
 
 /**
  * Use this for Completable retries
- */
+ *
+ * @param backoffDelays the delay in milliseconds before each retry, one entry per retry
+ * @param scheduler the scheduler that the delay timers run on
+ * @param shouldRetry asked about each error while a delay is still left: true waits and
+ * resubscribes, false passes that error downstream at once. By default every error is retried.
+ */
+@JvmOverloads
 fun Completable.retryCompletableWithBackoff(
     backoffDelays : List<Long>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ) : Completable {
     // Same scheme as the Single version; a Completable that completes stops the retries early.
     return retryWhen {
         it.completableRetryDelays(
             backoffDelays,
-            scheduler
+            scheduler,
+            shouldRetry
         )
     }
 }
 
 private fun Flowable<Throwable>.completableRetryDelays(
     backoffTimes : List<Long>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean
 ) : Publisher<*> {
     // A fresh counter per handler invocation, as in singleRetryDelays.
     val counter =  AtomicInteger()
     return flatMap{ throwable ->
-        if(counter.incrementAndGet() <= backoffTimes.size){
+        // shouldRetry is only asked while a delay is left, as in singleRetryDelays.
+        if(counter.incrementAndGet() <= backoffTimes.size && shouldRetry(throwable)){
             Flowable.timer(
                 backoffTimes[counter.get() - 1],
                 TimeUnit.MILLISECONDS,
@@ -106,25 +129,34 @@
 
 /**
  * Use this for Observable retries
- */
+ *
+ * @param backoffDelays the delay in milliseconds before each retry, one entry per retry
+ * @param scheduler the scheduler that the delay timers run on
+ * @param shouldRetry asked about each error while a delay is still left: true waits and
+ * resubscribes, false passes that error downstream at once. By default every error is retried.
+ */
+@JvmOverloads
 fun <T> Observable<T>.retryObservableWithBackoff(
     backoffDelays : List<Long>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ) : Observable<T> {
     // Observable.retryWhen hands errors over as an Observable, so this helper returns an
     // ObservableSource instead of a Publisher.
     return retryWhen {
-        it.observableRetryDelays(backoffDelays,scheduler)
+        it.observableRetryDelays(backoffDelays,scheduler,shouldRetry)
     }
 }
 
 private fun Observable<Throwable>.observableRetryDelays(
     backoffTimes : List<Long>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean
 ) : ObservableSource<*>{
     val counter =  AtomicInteger()
     return flatMap{ throwable ->
-        if(counter.incrementAndGet() <= backoffTimes.size){
+        // shouldRetry is only asked while a delay is left, as in singleRetryDelays.
+        if(counter.incrementAndGet() <= backoffTimes.size && shouldRetry(throwable)){
             // Observable.timer keeps the returned type in line with what Observable.retryWhen
             // expects.
             Observable.timer(
@@ -140,31 +172,41 @@
 
 /**
  * Use this for Maybe retries
- */
+ *
+ * @param backoffDelays the delay in milliseconds before each retry, one entry per retry
+ * @param scheduler the scheduler that the delay timers run on
+ * @param shouldRetry asked about each error while a delay is still left: true waits and
+ * resubscribes, false passes that error downstream at once. By default every error is retried.
+ */
+@JvmOverloads
 fun <T> Maybe<T>.retryFlowableWithBackoff(
     backoffDelays : List<Long>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ) : Maybe<T> {
-    // Only errors are retried; a Maybe that succeeds or completes empty ends without further
-    // attempts.
+    // Only errors that shouldRetry accepts are retried; a Maybe that succeeds or completes empty
+    // ends without further attempts.
     return retryWhen {
-        it.flowableRetryDelays(backoffDelays,scheduler)
+        it.flowableRetryDelays(backoffDelays,scheduler,shouldRetry)
     }
 }
 
 private fun Flowable<Throwable>.flowableRetryDelays(
     backoffTimes : List<Long>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean
 ) : Publisher<*> {
     val counter =  AtomicInteger()
     return flatMap{ throwable ->
-        if(counter.incrementAndGet() <= backoffTimes.size){
+        // shouldRetry is only asked while a delay is left, as in singleRetryDelays.
+        if(counter.incrementAndGet() <= backoffTimes.size && shouldRetry(throwable)){
             Flowable.timer(
                 backoffTimes[counter.get() - 1],
                 TimeUnit.MILLISECONDS,
                 scheduler)
         } else{
-            // Any error past the last delay ends the Maybe with that error.
+            // Any error that is past the last delay or refused by shouldRetry ends the Maybe with
+            // that error.
             Flowable.error<Long>(throwable)
         }
     }
